The clock-direction check only compares readings taken back to back, so it says little about how the clock behaves over any real length of time. Let callers check the clock's direction across a wait they choose, while the existing check keeps working as it does.

checkClockRound takes a baseline from System.currentTimeMillis and compares it with fresh reads straight afterwards. Nothing separates those reads, so they usually fall in the same millisecond. With a baseline of 1000 and later reads of 1000, the less-than comparison fails and the equality branch is taken. That is correct, but it tells me about the resolution of the clock more than its direction. A clock set back half a second later goes unnoticed, because the method has already finished.

I want a separate method, checkClockAcross, which takes the wait in milliseconds and sleeps between its two reads. Putting a sleep or a parameter into checkClockRound would slow down or break anyone who calls it today, so its code stays as it is and only its comment gains a pointer to the longer check. The class comment promises that no method calls another, so the new one carries its own comparison and does not share a helper. It reads the clock once on each side of the wait and keeps both values, so both comparisons judge the same pair. checkClockRound reads again for its second comparison.

Given a wait of 50 and a baseline of 1000, a normally running clock gives an end value of about 1050, and the method prints "Ok, time still moving forward". If the clock is set back by 200 during that wait, the end value is about 850 and it prints "Time travelling, woo hoo!". A wait of 0 is allowed and will often print "Time stood still!". A negative wait is refused by Thread.sleep with an IllegalArgumentException, which suits a meaningless span. An interrupt leaves the method as InterruptedException with nothing printed, since a cut-short wait is not the span the caller asked for.

The class comment should also say that one method now blocks, because a reader would not expect that here. A test should pin down that a wait of some tens of milliseconds prints the forward message on a steady clock, that a negative wait throws, and that an interrupted thread gets the exception and no output. The backwards case depends on the system clock, so it is hard to test without replacing the time source, and I don't think this small probe justifies that.

@@ -1,7 +1,8 @@
 /*
  * Mixes Date getters, static methods printing a fixed line, clock-direction checks,
  * always-throwing wrappers and empty loops. None of them calls another or keeps state, so each
- * method can be used alone.
+ * method can be used alone. Only checkClockAcross blocks: it sleeps for the span its caller
+ * gives.
  */
 package app.timing3;
 
@@ -29,9 +30,24 @@
       System.out.println("Hello");
    }
 
+   void checkClockAcross(long waitMillis) throws InterruptedException {
+      // One read on each side of the wait, so both comparisons judge the same pair of values.
+      long start = System.currentTimeMillis();
+      Thread.sleep(waitMillis);
+      long end = System.currentTimeMillis();
+      if (end < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (end == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void checkClockRound() {
       // The baseline and the two comparisons are separate reads. The result shows how the clock
       // moved across those reads, not within a single instant.
+      // No wait separates the reads; checkClockAcross covers a longer span.
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
